The static toolbar setup functions work from the destination that is current when they are called. After the user navigates, the title and navigation icon still describe the previous screen unless the caller runs the setup again. Offer an opt-in way, `Toolbar.followStaticNavController`, that keeps the toolbar matched to the current destination as it changes. It should accept either a drawer layout or an app bar configuration, as the existing setup does. The controller must not hold on to a toolbar that has left its window. Existing setup calls must behave as they do today, and their documentation should say they apply once.

The present entry points are both named `setupStaticToolbarWithNavController`, and their KDoc says that the icon depends on the current destination. That is true only at the moment of the call. The drawer variant builds an `AppBarConfiguration`, passes it to the other variant, and returns true or false. Its closing lines register nothing with the controller, and neither do the closing lines of the configuration variant. A later navigation therefore has no path back to the toolbar.

The cause is that the setup is a one-time action, while the thing it describes changes over time. A caller who wants a correct toolbar has to write an `OnDestinationChangedListener` and call the setup function again from it. That caller also has to remove the listener at the right time. This work is the same for every screen with a static toolbar, and the removal is easy to forget, so it belongs next to the setup functions.

A small example shows the gap. Take a graph whose start destination is labelled "Servers" and which has a second destination labelled "Details", with no drawer. If the drawer variant is called with a null `drawerLayout` while "Servers" is current, the title becomes "Servers". When the user then opens "Details", nothing runs again, so the title still reads "Servers" and the icon is still the one chosen for the start destination.

With `followStaticNavController` the same sequence starts with the title "Servers" once the toolbar is attached. Navigating to "Details" makes the controller call the listener, the setup runs again, and the title becomes "Details" with the icon that belongs to a destination below the top level. Going back runs it a third time and restores the state for "Servers". A test should pin down exactly this round trip, because it covers both directions of the icon change.

I considered making the existing functions register a listener themselves. That would fix the stale toolbar without a new name, but it would change what current callers get. A caller who sets a custom title after the setup would lose it at the next navigation, and a caller who already repeats the setup would add another listener on each call. The existing functions also return a Boolean about one setup, and that result has no clear meaning for a continuing subscription. A separate opt-in function avoids all of this, and the old KDoc only needs a sentence that says the setup happens once and points to the new function.

I also considered using `NavigationUI` to connect the toolbar directly, since it is already imported here. The static setup has its own rules for when a toolbar is configured and reports them through its return value, so a second set of rules could show a different result for the same destination. Repeating the existing setup function on every change keeps one source of truth. The toolbar after a navigation is then the toolbar that a fresh setup call would produce at that point.

The main risk is lifetime. A `NavController` can outlive a toolbar, for example when the controller belongs to an activity and the toolbar belongs to a fragment view that is destroyed and created again. A listener that captures the toolbar would keep the old view reachable and would go on updating it. A weak reference would solve the reachability, but the dead listener would stay registered until the next navigation. Binding the listener to the attached state of the view is more exact: it is added when the toolbar is attached to a window and removed when the toolbar is detached.

Attachment also gives the right starting point. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a destination, so the toolbar is brought up to date on attach without a separate first call. If the toolbar is removed from the window, the user navigates, and the toolbar is attached again, the same immediate call corrects it. A toolbar that is already attached when `followStaticNavController` is called gets no attach callback, so the helper checks `isAttachedToWindow` and registers the listener directly in that case.

The listener ignores the destination it receives and lets the setup function read `controller.currentDestination`. This matters when another listener navigates during the callback. The nested navigation is delivered first, and the outer delivery then arrives with an older destination. Reading the current destination makes that late call harmless, because it applies the newest destination again instead of going back to the old one.

The two overloads differ in when the configuration exists. In the drawer variant the setup function builds the configuration from the controller on each call, so following can begin before the controller has a graph, and a graph that is set later is respected. In the other variant the caller supplies the `AppBarConfiguration`, and the same object is used for every destination. Building a small configuration per navigation costs very little, so I prefer that to caching one which could refer to an old graph.

A destination without a label needs a documented rule. Since following repeats the setup, such a destination leaves the title and icon as they were, and the new KDoc says so. This suits dialog destinations that have no label, because the screen behind the dialog keeps its own toolbar. It also means that a full screen without a label shows the previous title, so labels remain necessary for screens that want their own. A test should navigate to an unlabelled destination and check that the toolbar does not change.

There are two limits that I accept. The function returns nothing, because the outcome can differ for each destination and the first update may only happen on attach. It also expects to be called once per toolbar, since a second call with a different controller would leave both controllers updating the same view. Detecting that would need state stored on the toolbar, which seems too much for a case that the KDoc can rule out in one sentence.

Apart from the round trip and the missing label, the tests should cover the lifetime. One should detach the toolbar, navigate, and check that the title has not changed, then attach it again and expect the label of the current destination. Another should call the function on a toolbar that is already attached. A third should start following before the controller has a graph, then set the graph and expect the label of its start destination. A last one should call only the old setup function, navigate, and confirm that the toolbar keeps its first title, which protects existing callers.

@@ -1,6 +1,7 @@
 package com.branerix.android.commonui.serversettings.utilities
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -37,6 +38,9 @@
  * Set up a Toolbar to be used with a static Common UI.
  *
  * Shows a *hamburger* icon or an *up navigation* icon depending on the current destination.
+ *
+ * The toolbar is set up once, for the destination that is current during the call. Use
+ * [followStaticNavController] to keep it up to date while the user navigates.
  *
  * @param controller the static Common UI NavController
  * @param drawerLayout the drawerLayout needed to show the hamburger icon
@@ -61,9 +65,33 @@
 }
 
 /**
+ * Keep a Toolbar in step with a static Common UI while the user navigates.
+ *
+ * Repeats [setupStaticToolbarWithNavController] for the current destination and after every
+ * destination change, for as long as the toolbar is attached to a window. A destination without a
+ * label leaves the toolbar as it was. Call this once per toolbar.
+ *
+ * @param controller the static Common UI NavController
+ * @param drawerLayout the drawerLayout needed to show the hamburger icon
+ */
+public fun Toolbar.followStaticNavController(
+        controller: NavController,
+        drawerLayout: DrawerLayout?
+) {
+    // The configuration is rebuilt for each destination, so the controller does not need a graph
+    // yet and may be given another one later.
+    this.updateOnDestinationChange(controller) {
+        this.setupStaticToolbarWithNavController(controller, drawerLayout)
+    }
+}
+
+/**
  * Set up a Toolbar to be used with a static Common UI.
  *
  * Shows an *up navigation* icon depending on the current destination.
+ *
+ * The toolbar is set up once, for the destination that is current during the call. Use
+ * [followStaticNavController] to keep it up to date while the user navigates.
  *
  * @param controller - the static Common UI NavController
  * @param appBarConfiguration - additional destination configuration
@@ -105,6 +133,25 @@
 }
 
 /**
+ * Keep a Toolbar in step with a static Common UI while the user navigates.
+ *
+ * Repeats [setupStaticToolbarWithNavController] for the current destination and after every
+ * destination change, for as long as the toolbar is attached to a window. A destination without a
+ * label leaves the toolbar as it was. Call this once per toolbar.
+ *
+ * @param controller - the static Common UI NavController
+ * @param appBarConfiguration - additional destination configuration, used for every destination
+ */
+public fun Toolbar.followStaticNavController(
+        controller: NavController,
+        appBarConfiguration: AppBarConfiguration
+) {
+    this.updateOnDestinationChange(controller) {
+        this.setupStaticToolbarWithNavController(controller, appBarConfiguration)
+    }
+}
+
+/**
  * Walks up through the parent graphs, so a destination matches when it or any enclosing graph is
  * listed.
  */
@@ -134,3 +181,30 @@
     this.navigationIcon = drawable
     this.setNavigationContentDescription(contentDescription)
 }
+
+/**
+ * Runs the update for the current destination and after each destination change while the toolbar is
+ * attached to a window.
+ *
+ * The controller can outlive the toolbar, so the listener is removed as soon as the toolbar is
+ * detached. Adding it again on attach reports the current destination at once, which makes up for
+ * any change missed in between.
+ */
+private fun Toolbar.updateOnDestinationChange(controller: NavController, update: Toolbar.() -> Unit) {
+    val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        this.update()
+    }
+    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            controller.addOnDestinationChangedListener(destinationListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            controller.removeOnDestinationChangedListener(destinationListener)
+        }
+    })
+    // An attached toolbar gets no attach callback until it has been detached.
+    if (this.isAttachedToWindow) {
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+}
